The weather fight tests repeat the same long expression each time they read text from a dialog. The whole cast-find-getText-toString chain is written out seven times: for the sign-in error, the tool counts, the attack result and the stamina refusal. The hall of fame test also repeats the same three statements for every paging button: click, settle, then fetch the rank list and read the first row's rank. The duplication buries what each assertion checks. The goal is shorter, clearer tests with exactly the same checks, texts and order as today.

Right now every assertion on dialog text spells out the full chain. It casts the result of `findViewById` on the dialog to `TextView`, then calls `getText()` and `toString()`. That happens twice for the `ttool1` count in the slot test, three times on the `result` dialog in the attack test (`defenseuserid`, `vsspecialdes1`, `tmoneyresult`), and once each on the `message` view of the latest dialog, in the sign-in failure and in the zero-stamina refusal. The text being compared ends up on the far side of a long, wrapped line, and two of those assertions already need a continuation line.

The hall of fame test has a similar pattern. After the first `rank` click, four paging buttons (`nextpage`, `prepage`, `lastpage`, `firstpage`) each get the same three statements. The code clicks the button, calls `Device.settle()`, then casts `f.findViewById(R.id.ranklist)` to `ListView` and passes it to `cell` with row 0 and key "rank". Only the button id and the expected rank differ between them, and the `lastpage` case also casts the cell to `String` so it can parse it.

I'll add two small static helpers next to `row` and `background`, which already serve as this class's shared helpers. The first takes a `Dialog` and a view id and returns the view's text as a `String`. The second takes the `WeatherFight` and a button id, clicks the button, settles, and returns the first row's rank from `ranklist` as a `String`. The second helper is specific to the rank screen. It doesn't pretend to be a general click helper, so its name and comment can say exactly what it returns.

I considered a broader "click then settle" helper for every button in the file. That would touch nearly every test, including `player`, `attack` and the record test. It would also blur a real distinction: `player` clicks `signin` and goes straight to the dialog's submit without settling, and the refusal path in the attack test clicks a list item with no settle before reading the dialog. Replacing each pair one by one would change where settling happens. Keeping the paging helper limited to the rank pages avoids that, and the dialog-text helper does no clicking at all.

Every check has to stay the same. The dialog helper takes the dialog itself, not just the latest one, because the attack test holds `result` in a variable and reads three views from it. Passing `ShadowDialog.getLatestDialog()` at the call site keeps the sign-in and refusal checks reading the same dialog as before. The `change` string still comes from `tmoneyresult` and still goes through the `startsWith("+")` check and the `GetMoney` arithmetic unchanged. The `Dialog` and `TextView` imports both stay in use.

In the hall of fame test, the initial `rank` click stays as it is, because after it the test checks the `userid` cell and the adapter count rather than the rank. Sending it through the paging helper would either drop those checks or add a rank check nobody asked for. The four paging steps keep their order: next, previous, last, first. The existing comments about rank 21 and about `substring(3)` still describe the lines they sit above, since `last` still holds the rank string of the last page's first row.

Take the `nextpage` step, for example. Today the test clicks, settles, reads `cell(ranklist, 0, "rank")` and compares it with "排名：21". With the helper, `page(f, R.id.nextpage)` does the same three things and hands back that string to compare with "排名：21". For the last page, if the first row reads "排名：57", then `last` is "排名：57", `substring(3)` gives "57", and the test checks that 57 > 20, exactly as now. For the tool dialog, `label(tools, R.id.ttool1)` returns "×2" before a tool is placed and "×1" after, the same values the long chain produced.

No new test cases are needed, because every expected value and every step is unchanged. The thing to confirm is that the suite still compiles against `cell` returning whatever it returns today. The paging helper casts it to `String` just as the `lastpage` line already did, so `assertEquals` still compares a string with a string for the "排名：" values.

@@ -79,6 +79,18 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The text shown by a view inside a dialog. */
+	static String label(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a paging button on the rank screen; returns the rank shown in the first row. */
+	static String page(WeatherFight f, int button) throws Exception {
+		f.findViewById(button).performClick();
+		Device.settle();
+		return (String) cell((ListView) f.findViewById(R.id.ranklist), 0, "rank");
+	}
+
 	@Test
 	public void signingInTakesTheCurrentCityAndWithoutOneTheScreenSaysSo() throws Exception {
 		WeatherFight f = player("qiandao", "哈尔滨");
@@ -98,8 +110,7 @@
 		f = open();
 		f.findViewById(R.id.signin).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-		assertEquals("当前城市为空！请打开“小V天气”设置当前城市！",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("当前城市为空！请打开“小V天气”设置当前城市！", label(ShadowDialog.getLatestDialog(), R.id.message));
 	}
 
 	@Test
@@ -110,7 +121,7 @@
 		f.findViewById(R.id.iweather2).performClick();
 		Device.settle();
 		Dialog tools = ShadowDialog.getLatestDialog();
-		assertEquals("×2", ((TextView) tools.findViewById(R.id.ttool1)).getText().toString());
+		assertEquals("×2", label(tools, R.id.ttool1));
 		tools.findViewById(R.id.ok).performClick();
 		Device.settle();
 		// The slot's background becomes the placed tool's drawable, and the same check after
@@ -124,7 +135,7 @@
 		tools = ShadowDialog.getLatestDialog();
 		// After one is placed the count reads one. Choosing tool 8, of which the player has none,
 		// and confirming gives a toast instead of a change.
-		assertEquals("×1", ((TextView) tools.findViewById(R.id.ttool1)).getText().toString());
+		assertEquals("×1", label(tools, R.id.ttool1));
 		tools.findViewById(R.id.itool8).performClick();
 		tools.findViewById(R.id.ok).performClick();
 		assertEquals("你没有这种道具", ShadowToast.getTextOfLatestToast());
@@ -151,9 +162,9 @@
 		WeatherFight f = player("gongfang", "北海");
 		ListView list = attack(f, "shoufang");
 		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("shoufang的额外胜利点数", ((TextView) result.findViewById(R.id.defenseuserid)).getText().toString());
-		assertEquals("气温-4", ((TextView) result.findViewById(R.id.vsspecialdes1)).getText().toString());
-		String change = ((TextView) result.findViewById(R.id.tmoneyresult)).getText().toString();
+		assertEquals("shoufang的额外胜利点数", label(result, R.id.defenseuserid));
+		assertEquals("气温-4", label(result, R.id.vsspecialdes1));
+		String change = label(result, R.id.tmoneyresult);
 		assertTrue(change, change.startsWith("+"));
 		// GetMoney must equal 20 plus the signed change, so a result of "+5" means 25.
 		assertEquals(20 + Integer.parseInt(change.substring(1)), General.GetMoney());
@@ -169,8 +180,7 @@
 		list = (ListView) f.findViewById(R.id.userlist);
 		// Row 0 is clicked without a name lookup, since any opponent must be refused.
 		list.performItemClick(null, 0, 0);
-		assertEquals("你的当前体力为0，无法发起攻击！",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("你的当前体力为0，无法发起攻击！", label(ShadowDialog.getLatestDialog(), R.id.message));
 	}
 
 	@Test
@@ -212,22 +222,14 @@
 		assertEquals("wf01", cell((ListView) f.findViewById(R.id.ranklist), 0, "userid"));
 		// The first page holds 20 rows, with wf01 in first place.
 		assertEquals(20, ((ListView) f.findViewById(R.id.ranklist)).getAdapter().getCount());
-		f.findViewById(R.id.nextpage).performClick();
-		Device.settle();
 		// The next page begins at rank 21, which matches 20 rows per page.
-		assertEquals("排名：21", cell((ListView) f.findViewById(R.id.ranklist), 0, "rank"));
-		f.findViewById(R.id.prepage).performClick();
-		Device.settle();
-		assertEquals("排名：1", cell((ListView) f.findViewById(R.id.ranklist), 0, "rank"));
-		f.findViewById(R.id.lastpage).performClick();
-		Device.settle();
-		String last = (String) cell((ListView) f.findViewById(R.id.ranklist), 0, "rank");
+		assertEquals("排名：21", page(f, R.id.nextpage));
+		assertEquals("排名：1", page(f, R.id.prepage));
+		String last = page(f, R.id.lastpage);
 		// substring(3) drops the three-character rank label, so "排名：57" gives 57. That number must
 		// exceed 20 on the last page.
 		assertTrue(last, Integer.parseInt(last.substring(3)) > 20);
-		f.findViewById(R.id.firstpage).performClick();
-		Device.settle();
-		assertEquals("排名：1", cell((ListView) f.findViewById(R.id.ranklist), 0, "rank"));
+		assertEquals("排名：1", page(f, R.id.firstpage));
 	}
 
 	@Test
